A chat fragment stops receiving local broadcasts as soon as it is paused, so anything sent while another screen is in front is lost. Subclasses should be able to opt in to receiving until the fragment is destroyed. Fragments that don't opt in must behave as today.

Today onPause always calls unregisterReceiver, so the receiver is gone whenever the fragment is not in front. LocalBroadcastManager does not hold broadcasts for receivers that register later, so an intent sent between onPause and the next onResume never reaches broadcastReceived. For a chat screen that is an awkward gap: a subclass that wants to keep its state current has no way to ask for it, short of overriding the lifecycle methods and working around the unregistering.

I add a protected hook, keepReceivingWhilePaused, which returns false, and let onPause unregister only when it does. An overridable method suits a class whose subclasses already supply broadcastReceived. Moving the unregistering from onPause to onDestroy for everyone would be simpler, but it would hand broadcasts to paused subclasses that do not expect them. The cleanup is already in place: onDestroy calls unregisterReceiver, which checks isReceiverRegistered. Until now that call has nothing left to do after a pause; for a subclass that opts in it becomes the one that releases the receiver, so its comment has to say so, and the header needs a sentence on the exception.

Take a fragment that is resumed, then paused, and then a matching intent is sent. Under the present lines isReceiverRegistered is false after onPause and the intent is dropped. With the hook returning true, the flag stays true and broadcastReceived runs. With the default false, the flag still goes to false in onPause. When an opted-in fragment resumes again, the shared flag keeps it from registering a second time, so each intent should still arrive once.

An opted-in fragment can also get a broadcast after its view is destroyed, for instance on the back stack, so the hook's comment warns against assuming a view. The late unregistering uses mContext after super.onDestroy, so it is worth checking that the base class leaves it usable there. Tests should pin down delivery while paused for both hook values, single delivery after a second resume, and no delivery after onDestroy.

@@ -2,7 +2,8 @@
  * Keeps a local broadcast receiver registered with LocalBroadcastManager while the fragment is
  * resumed and passes each broadcast to broadcastReceived, which is empty here so subclasses supply
  * the handling. registerReceiver and unregisterReceiver share the isReceiverRegistered flag so
- * neither acts twice in a row; onResume registers, onPause and onDestroy unregister.
+ * neither acts twice in a row; onResume registers, onPause and onDestroy unregister. A subclass
+ * that returns true from keepReceivingWhilePaused stays registered from onResume to onDestroy.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -77,14 +78,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After onPause the flag is already false, so this call does nothing.
+        // Does nothing if onPause has already unregistered; otherwise, when
+        // keepReceivingWhilePaused returns true, this is what releases the receiver.
         unregisterReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver();
+        if (!keepReceivingWhilePaused()) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Subclasses override this to return true when they want broadcasts to keep arriving between
+     * onPause and onDestroy. The view may already be destroyed when such a broadcast arrives, so
+     * broadcastReceived must not assume that there is one.
+     */
+    protected boolean keepReceivingWhilePaused() {
+        return false;
     }
 
     private void unregisterReceiver() {
